A notification entry carries its read and deleted flags as raw strings and the doctor's name in separate nullable fields, so every screen has to interpret and join them itself. The notification model should answer these questions directly: which entries to show once deleted ones are left out, how many of those are unread, whether one entry is unread or deleted, and what doctor name to display. Layouts should also be able to make an unread entry's text bold, correctly in recycled rows. An unclear flag means unread and not deleted. JSON keys, existing fields and existing bindings must keep working.

NotificationModel is a plain holder today. Gson fills notificationArr, and each entry keeps its values as nullable strings, including isRead and isDeleted. Nothing on the model says what those strings mean. A screen that wants to hide deleted entries or show an unread badge has to compare strings on its own, and two screens can easily settle on different comparisons.

The interpretation belongs next to the fields, so I add computed properties to NotificationArr and to NotificationModel. The alternative is to change isRead and isDeleted to Boolean. That would break any code that reads them as strings, and Gson's Boolean handling turns a quoted "1" into false, which would silently mark read entries as unread. Keeping the string fields and deriving from them avoids both problems. The new properties have getters only and no backing field, so Gson has nothing extra to read or write.

Both flags need the same rule, so one private helper, isFlagSet, holds it. It trims the value and accepts "1" or "true" in any case. Gson turns a bare JSON number or boolean into text when the target is a String, so these two spellings cover a quoted "1", a bare 1 and a bare true. I do not know from the model which form the server sends, so that still has to be checked against a real response. If it uses another word, the helper is the only place to adjust.

Anything else, including null and an empty string, counts as not set. For isUnread that means the entry stays unread, and for isMarkedDeleted it means the entry stays in the list. Both defaults lean towards showing the user something instead of hiding it, which is the safer mistake for a notification about an appointment.

Take a response with three entries: the first has is_read "1" and is_deleted "0", the second has "0" and "0", and the third has "0" and "1". At present notificationArr holds all three, and the caller must work out the rest. With the new getters, visibleNotifications returns the first two in the same order, and unreadCount is 1, because the third entry is unread but deleted. Counting unread entries over the raw list would give 2, and a badge would then promise an entry that the list does not show. That is why unreadCount starts from visibleNotifications and not from notificationArr.

When the key notificationArr is absent, the field is null. visibleNotifications then gives an empty list and unreadCount gives 0, so a screen can treat an empty response and a missing key alike. The raw field keeps its null, so code that tells the two cases apart can still do so. RecyclerNotificationAdapter holds a nullable list of NotificationArr, and a non-null list of the same element type can be assigned to it without any change there. Switching it over to the filtered list is a separate step, since this work only makes the list available.

I compute these values on every access instead of storing them. The fields are mutable, so a stored count would go stale as soon as a screen sets isRead on an entry after the user opens it. The cost is one pass over the list for each access, which is probably negligible for the number of notifications in a response. A caller that needs the list repeatedly can keep it in a local variable.

The doctor's name needs care because any part may be missing. A simple template such as "$doctorTitle $doctorFirstName $doctorLastName" prints the word null for a missing part. doctorDisplayName drops nulls, trims each part, drops the empty ones and joins the rest with a single space. With a title of "Dr.", a null first name and a last name of "Rao ", the template gives "Dr. null Rao " with the trailing space, while the property gives "Dr. Rao". If no part is present, the result is an empty string, which a layout can test in order to hide the view.

I leave the letter case of the name alone. textCapWords already exists for capitalization, and it takes a non-null String, so doctorDisplayName can be passed to it safely while the raw doctorLastName may be null. Capitalizing inside the property as well would tie a data getter to a presentation choice that the layout can make for itself.

For the unread style I add one more adapter beside textCapWords, bound through bind:unread and taking a Boolean. It has to set the style in both directions, because a recycled row may have shown an unread entry before it shows a read one. There is a trap in the obvious call: setTypeface(typeface, Typeface.NORMAL) installs the given typeface as it is, so a view that is already bold stays bold. Typeface.create(typeface, style) derives the requested style from the current family, so the normal weight comes back. It also accepts a null typeface and falls back to the default one. A title that is italic in the layout would lose its italics here, which I accept because the adapter owns the style of the view it is bound to.

The existing adapter must keep its exact shape. RowNotificationBindingImpl calls NotificationArr.textCapWords statically with the title view and a string, and that call depends on the function staying in this companion with @JvmStatic. The new adapter follows the same pattern, so data binding resolves it in the same way. The header comment speaks of two adapters and says nothing about derived values, so it has to be brought up to date too.

Tests for the flags and the name can run as plain unit tests on JSON parsed by Gson. They should pin down "1", "true", "TRUE", "0", an empty string and a missing key for both flags, the three-entry example with its count of 1, a response without notificationArr, and the name with each part missing in turn. The typeface adapter needs an Android environment, and the case that matters there is one view bound first with true and then with false, which must end up not bold.

@@ -1,11 +1,14 @@
 /*
  * Holds the notifications Gson reads from the key notificationArr, on top of the fields inherited
  * from CommonResponseModel. Each NotificationArr entry keeps every value as a nullable String,
- * including its flags and dates. Its companion object supplies two data binding adapters that
- * layouts call to set a notification's date text and capitalized text.
+ * including its flags and dates, and derives its read state, deleted state and doctor name from
+ * them. NotificationModel offers the undeleted entries and their unread count. The companion object
+ * of NotificationArr supplies three data binding adapters that layouts call to set a notification's
+ * date text, capitalized text and unread style.
  */
 package com.elsavio.appointmentmanager.models
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -18,6 +21,20 @@
     @Expose
     @SerializedName("notificationArr")
     var notificationArr: List<NotificationArr>? = null
+
+    /**
+     * The entries a screen should list, in the order received and without those flagged as
+     * deleted. Empty when the response has no notificationArr.
+     */
+    val visibleNotifications: List<NotificationArr>
+        get() = notificationArr.orEmpty().filterNot { it.isMarkedDeleted }
+
+    /**
+     * The number of visible entries that are still unread. Deleted entries never count, so the
+     * number always matches what the list shows.
+     */
+    val unreadCount: Int
+        get() = visibleNotifications.count { it.isUnread }
 
     /**
      * One notification entry, and a key missing from the JSON leaves its field null.
@@ -66,9 +83,23 @@
         @SerializedName("is_read")
         var isRead: String? = null
 
+        /**
+         * True until the entry is flagged as read. A missing or unknown flag counts as unread, so
+         * that no notification is passed over by mistake.
+         */
+        val isUnread: Boolean
+            get() = !isFlagSet(isRead)
+
         @Expose
         @SerializedName("is_deleted")
         var isDeleted: String? = null
+
+        /**
+         * True only when the entry is flagged as deleted. A missing or unknown flag keeps the
+         * entry visible.
+         */
+        val isMarkedDeleted: Boolean
+            get() = isFlagSet(isDeleted)
 
         @Expose
         @SerializedName("doctor_title")
@@ -81,6 +112,16 @@
         @Expose
         @SerializedName("doctor_lastname")
         var doctorLastName: String? = null
+
+        /**
+         * The doctor's title, first name and last name joined by single spaces. Missing or blank
+         * parts are left out, so the result is empty when no doctor is named.
+         */
+        val doctorDisplayName: String
+            get() = listOfNotNull(doctorTitle, doctorFirstName, doctorLastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         companion object {
             /**
@@ -109,6 +150,28 @@
             fun TextView.textCapWords(str: String) {
                 text = CM.textWordCapitalization(str)
             }
+
+            /**
+             * Bound through bind:unread, and the view turns bold for an unread entry and normal
+             * for a read one. Both styles are set because a recycled row may still be bold from
+             * the entry it showed before. Typeface.create derives the style, since
+             * setTypeface(typeface, NORMAL) would leave a bold typeface bold.
+             */
+            @BindingAdapter("bind:unread")
+            @JvmStatic
+            fun TextView.setUnreadStyle(unread: Boolean) {
+                val style = if (unread) Typeface.BOLD else Typeface.NORMAL
+                typeface = Typeface.create(typeface, style)
+            }
+
+            /**
+             * Reads a flag that arrives as a string. Only "1" and "true", in any letter case,
+             * count as set. Null, blank and all other values count as not set.
+             */
+            private fun isFlagSet(flag: String?): Boolean {
+                val value = flag?.trim()
+                return value == "1" || value.equals("true", ignoreCase = true)
+            }
         }
     }
 }
